The screens hosting the mini player have no way to learn that the playing item has switched, for example when the queue moves to the next podcast episode or the user starts the radio. The player already notices the media id it reads from the session, but it compares the old and new id and throws the result away. Hosts that want to react, such as refreshing a list or resetting per-episode UI, would have to observe the media session themselves. Hosts should be able to register an optional callback that is told the previous and new id, and whether the new one is the radio stream, each time the playing item changes. Players with no callback must behave exactly as today.

Today refreshPlayerState saves episodeId into oldEpisodeId, reads the metadata and adopts its MEDIA_ID only when both MEDIA_ID and TITLE are present. It then runs a condition that ends in newEpisodeId.equals(oldEpisodeId) as a bare statement. The result goes nowhere, so the method clearly knows when the episode changes but has no way to tell anyone. Everything after that point is redrawing: the display helper is rebuilt, the progress bar is updated and either the radio or the podcast mini layout is shown.

The need is a per-player notification of that change. The object is built per screen through the four-argument constructor, and refreshPlayerState is probably what the two observers registered on the holder's now-playing and playback-state live data end up calling. That makes it the single place where a change of media id becomes visible. I want a small nested callback interface with one method taking the previous id, the new id and a radio flag. There is a public setter to register it, and a field that holds it and defaults to null.

I considered having hosts observe the holder's nowPlaying live data directly, but then each host would need to repeat the rule that an id only counts when TITLE is also present. They would also have to track the previous id themselves. The player already keeps both, so reporting from inside refreshPlayerState is simpler and stays consistent with what the mini player shows. I also considered passing the listener through the constructor. Several screens already call the four-argument constructor, and a setter leaves every one of those calls untouched.

For the detection itself I replace the dead comparison with a boolean, episodeChanged, that is true when newEpisodeId is non-null and not equal to oldEpisodeId. episodeId never goes back to null inside this method. It is only reassigned from a non-null MEDIA_ID, so a change always carries a non-null new id. That is why the old convoluted condition reduces to these two checks.

The call itself goes at the very end of the method, after the branch that hides small_player_layout when there is no title. Placing it last means the listener runs after episodeHelper has been rebuilt for the new id and after the layouts have been switched. A host can therefore rely on the player already showing the new item. The radio flag uses the same Intrinsics.areEqual check against CommonsBase.RADIO_URL that the method uses to pick the type 1 helper, so the flag and the layout never disagree.

Some edge cases need care. On the first refresh that sees a usable id, oldEpisodeId is null, so the listener gets null as the previous id. That is the honest answer, and I document it on the interface. Metadata without a TITLE leaves episodeId as it was, so no change is reported. A refresh caused only by a playback state change, such as play to pause, keeps the same id and also reports nothing. With no listener set the new code only computes the boolean, so screens that never register one see no difference. The two non-player constructors leave the field null, and toString does not mention it.

Concrete values help here. Suppose episodeId is "ep-a" and the metadata now carries MEDIA_ID "ep-b" with a title. Today the method sets episodeId to "ep-b", evaluates "ep-b".equals("ep-a") and drops the false result. With the change, the listener receives ("ep-a", "ep-b", false) after the mini player shows the new episode. If the metadata instead carries CommonsBase.RADIO_URL while the previous id was null, the listener receives (null, RADIO_URL value, true) after the radio layout is made visible. A second refresh with the same radio id does not call it again.

Nothing else in the class needs to move. The episodeId field comment still holds, since the id is still only taken with both MEDIA_ID and TITLE. The class header comment does need a clause saying that refreshPlayerState now tells a registered listener about id changes, because it currently lists only reading, rebuilding and showing layouts. No new imports are needed, because Intrinsics and CommonsBase are already imported and used for the radio check.

The listener is called synchronously on whatever thread runs refreshPlayerState. That is the main thread when the call comes from the live data observers, so a host may touch views directly. A host that calls refreshPlayerState itself gets the same behaviour. I keep the field private and expose only the setter, so hosts cannot read or swap it behind the player's back. Passing null to the setter simply turns notification off again.

A test should pin down four things. There is exactly one call when the id goes from one value to another. The first call carries a null previous id. There is no call when the id is unchanged or when the metadata lacks a title. The radio flag is true only for CommonsBase.RADIO_URL. A further check with a fake listener that inspects the player inside the callback should confirm that the rebuilt helper is already in place when it runs.

@@ -2,8 +2,9 @@
  * Drives a mini player and an episode options panel inside a given root view, fed by a media
  * session connection to MusicService. The view-based constructor wires click listeners, connects
  * through MediaBrowserConnector and observes now-playing metadata and playback state on the
- * lifecycle owner. refreshPlayerState reads both values, rebuilds the episode display helper and
- * shows the radio, text-to-speech or podcast layout. start and stop bracket a ticker on the shared
+ * lifecycle owner. refreshPlayerState reads both values, rebuilds the episode display helper,
+ * shows the radio, text-to-speech or podcast layout and, when the media id changes, tells the
+ * listener a host may register. start and stop bracket a ticker on the shared
  * Handler that advances the helper's position once per media second, and togglePlayback sends
  * pause or play-from-id commands through the holder's transport controls. Two other constructors
  * reuse the same fields for unrelated values, and toString reports them only for the builder-based
@@ -99,6 +100,24 @@
      * usable episode; variant 1: the NameResolverRegistry; variant 2: a String.
      */
     public Object episodeHelper;
+
+    /**
+     * Told by refreshPlayerState when the media id it adopts differs from the one it held before,
+     * after the display helper and the mini player have been redrawn for the new id.
+     */
+    public interface EpisodeChangeListener {
+        /**
+         * previousId is null for the first id seen; currentId is never null. isRadio is true when
+         * currentId is CommonsBase.RADIO_URL.
+         */
+        void onEpisodeChanged(String previousId, String currentId, boolean isRadio);
+    }
+
+    /**
+     * The listener set through setEpisodeChangeListener, or null for none. Only variant 0 ever
+     * calls it; the other constructors leave it null.
+     */
+    private EpisodeChangeListener episodeChangeListener;
 
     /**
      * Stores its arguments straight into the shared fields with no checks, as variant 2; toString
@@ -262,9 +281,9 @@
                 }
             }
             String newEpisodeId = (String) this.episodeId;
-            if ((newEpisodeId != null || oldEpisodeId == null) && newEpisodeId != null) {
-                newEpisodeId.equals(oldEpisodeId);
-            }
+            // episodeId is only ever replaced by a non-null MEDIA_ID, so a change always has a
+            // non-null new id; the first id seen counts as a change from null.
+            boolean episodeChanged = newEpisodeId != null && !newEpisodeId.equals(oldEpisodeId);
             // Position and duration are in milliseconds here; position is 0 when no playback state
             // is available.
             long position = (playbackLiveData == null || playbackLiveData.getValue() == null) ? 0L : ((PlaybackStateCompat) playbackLiveData.getValue()).getPosition();
@@ -414,6 +433,12 @@
                     smallLayout2.setVisibility(View.GONE);
                 }
             }
+            // Reported last, so the listener sees the helper and the views already set for the
+            // new id.
+            EpisodeChangeListener listener = this.episodeChangeListener;
+            if (episodeChanged && listener != null) {
+                listener.onEpisodeChanged(oldEpisodeId, newEpisodeId, Intrinsics.areEqual(newEpisodeId, CommonsBase.RADIO_URL));
+            }
         }
     }
 
@@ -489,6 +514,14 @@
         }
         updateProgressBar();
         ((Handler) this.handler).postDelayed((ClearRunnable) this.progressTicker, (long) (1000.0f / MusicService.PLAYBACK_SPEEDS[MusicService.speedIndex].floatValue()));
+    }
+
+    /**
+     * Registers the listener told about media id changes by refreshPlayerState, replacing any
+     * earlier one; null stops the notifications.
+     */
+    public final void setEpisodeChangeListener(EpisodeChangeListener listener) {
+        this.episodeChangeListener = listener;
     }
 
     /**
